The last-connected times in the shoes record, for the left side, the right side and each paired user, are passed through exactly as received. A negative number, NaN or an infinity from malformed stored data, or from a bad clock value handed to a setter, reaches callers as if it were a real time. Such a value should be treated like a missing one and read as 0.0. That keeps "never connected" a single, predictable value, and it stops impossible times from being compared, shown or written back.

The record has three double fields that hold connection times: `lastConnectedLeft` and `lastConnectedRight` on the outer class, and `lastConnected` on the nested `PairedUsers`. Today each getter returns its field untouched and each setter assigns the argument untouched. The class comment says the numeric fields read as 0.0 when absent. That holds only because a missing key leaves a Java double at its default, and nothing stops a present but meaningless value from coming through.

There are two ways such values get in. Gson writes the annotated fields directly by reflection, and its default reader is lenient about the literals NaN and Infinity, so a stored document can put them into these doubles. A negative number passes any JSON parser. The other way is the setters. On the read path the program calls `setLastConnectedLeft(cTime)` and `setLastConnectedRight(cTime)` with a time it computes. If that computation ever yields something odd, the record takes it without complaint and will probably write it back on the next save.

Here is what a caller sees now. A stored `"lastConnectedLeft": -1` makes `getLastConnectedLeft()` return -1.0. A call to `setLastConnected(Double.NaN)` on a `PairedUsers` makes `getLastConnected()` return NaN. NaN is the worse of the two. Every ordering comparison against it is false, so a "most recently connected" check or a "connected within the last N days" check quietly gives the wrong answer instead of treating the entry as never connected.

The class already has a convention for bad or missing data: the string getters turn null into empty text. The time fields should follow the same idea. Anything that cannot be a real connection time should read as 0.0, the value a missing key already gives. Callers then have only one "no time" value to deal with.

I will apply this in both the getters and the setters. Sanitising only the setters is not enough, because Gson bypasses them and fills the fields directly. Sanitising only the getters would leave a NaN sitting in the field. That is harmless to readers, but it is surprising when debugging, and it relies on every future access going through a getter. With both in place, anything set in code is stored clean, and anything filled by deserialisation is cleaned on the way out.

One private static helper on the outer class will hold the rule, and all six accessors will call it. The nested `PairedUsers` is a static nested class, so it can call a private static method of the enclosing class without an instance. That keeps the rule in one place rather than copied into two classes.

The rule itself: NaN maps to 0.0, both infinities map to 0.0, and anything not greater than zero maps to 0.0. Everything else comes back as given. I check NaN and infinity explicitly, even though NaN already fails `> 0`, because positive infinity would pass the positive test. Using "greater than zero" rather than "not negative" also catches negative zero. That matters in a small way: `-0.0 < 0` is false, so a plain negativity check would let -0.0 through and store a signed zero that prints as "-0.0". Mapping everything at or below zero to a literal 0.0 avoids that. It changes nothing for a real 0.0, which maps to itself.

I considered rejecting bad values in the setters with an exception. That would go against the style of this class, which turns bad input into a neutral value and never throws. It would also put a new failure on the read path, where the program updates times on a record it has just loaded. A wrong time is not worth crashing a screen over. I also considered an upper bound, such as rejecting times far in the future. But the unit of these numbers is not fixed anywhere in these lines, so any cutoff would be a guess. I leave finite positive values alone.

Valid data gives the same results as before. A time like 1.7e12 passed to `setLastConnectedLeft` is finite and positive, so it is stored and returned unchanged. An absent key still gives 0.0. The annotated names and the field types do not change, so the stored format stays the same. When the record is written back, the only difference is that an impossible time becomes 0. Firebase's serialiser probably reads through the getters, and it probably refuses NaN outright, so this should also stop a write from failing on such a value. That still needs checking against how saves are done.

Two comments have to change. The class comment needs to say that negative, NaN and infinite times also read as 0.0 and are stored as 0.0 through the setters. The fields need a short note on why the getters do not simply return them, so nobody later "simplifies" the getters back to plain returns. The note on the `pairedUsers` map is about something else and stays as it is.

For tests, I would deserialise a document with `"lastConnectedLeft": -5`, `"lastConnectedRight": NaN` through a default Gson instance and assert that both getters return exactly 0.0. I would feed `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY`, NaN and -0.0 into each of the three setters and assert that the getter returns 0.0. For the negative zero case the test should compare bits, or use `Double.compare(0.0, value) == 0`, rather than `==`, since -0.0 == 0.0 is true and would hide the difference. Finally, a normal positive time should survive a set-then-get unchanged on each of the three accessors.

A paired user entry whose value is itself null in the map, and a null map, are separate edge cases, and the null map already has its own documented behaviour. I leave them for another time, so that this change is only about the meaning of the time values.

@@ -2,7 +2,8 @@
  * Gson-mapped record with a name, left and right version strings, left and right last-connected
  * numbers, and a map of paired users keyed by string, each holding an unpair flag and a
  * last-connected number. String getters return empty text for null, and the numeric fields read as
- * 0.0 when absent.
+ * 0.0 when absent. A last-connected value that is NaN, infinite, zero or negative cannot be a real
+ * connection time, so it also reads as 0.0, and the setters store 0.0 in its place.
  */
 package com.elnevik.android.Module;
 
@@ -12,6 +13,11 @@
 
 public class FirebaseShoesData {
 
+    /**
+     * Last connection time of each side. Gson fills these fields directly, so malformed data can
+     * leave NaN, an infinity or a negative number in them; the getters report such a value as 0.0,
+     * the same as an absent one.
+     */
     @SerializedName("lastConnectedLeft")
     private double lastConnectedLeft;
     @SerializedName("lastConnectedRight")
@@ -31,11 +37,11 @@
     private String versionRight;
 
     public double getLastConnectedLeft() {
-        return lastConnectedLeft;
+        return sanitizeLastConnected(lastConnectedLeft);
     }
 
     public double getLastConnectedRight() {
-        return lastConnectedRight;
+        return sanitizeLastConnected(lastConnectedRight);
     }
 
     public HashMap<String, PairedUsers> getPairedUsers() {
@@ -55,11 +61,11 @@
     }
 
     public void setLastConnectedLeft(double lastConnectedLeft) {
-        this.lastConnectedLeft = lastConnectedLeft;
+        this.lastConnectedLeft = sanitizeLastConnected(lastConnectedLeft);
     }
 
     public void setLastConnectedRight(double lastConnectedRight) {
-        this.lastConnectedRight = lastConnectedRight;
+        this.lastConnectedRight = sanitizeLastConnected(lastConnectedRight);
     }
 
     public void setName(String name) {
@@ -78,6 +84,18 @@
         this.versionRight = versionRight;
     }
 
+    /**
+     * Returns the given last-connected value, or 0.0 when it cannot be a real connection time:
+     * NaN, either infinity, zero or below. Negative zero is mapped as well, so the stored value is
+     * always a plain 0.0 rather than a signed one.
+     */
+    private static double sanitizeLastConnected(double lastConnected) {
+        if (Double.isNaN(lastConnected) || Double.isInfinite(lastConnected)) {
+            return 0.0;
+        }
+        return lastConnected > 0 ? lastConnected : 0.0;
+    }
+
     public static class PairedUsers {
 
         @SerializedName("didUnPair")
@@ -90,7 +108,7 @@
         }
 
         public double getLastConnected() {
-            return lastConnected;
+            return sanitizeLastConnected(lastConnected);
         }
 
         public void setDidUnPair(boolean didUnPair) {
@@ -98,7 +116,7 @@
         }
 
         public void setLastConnected(double lastConnected) {
-            this.lastConnected = lastConnected;
+            this.lastConnected = sanitizeLastConnected(lastConnected);
         }
     }
 }
